Creating a grid set through the "new gridded data" action is a dead end for the rest of the client. The action saves the grid set and slips its proxy into the grid data menus of open data-visualization tabs, but nothing else can find out that a grid set was just created. A frame that wants to select, display or react to the new grid set has to rescan the project. Other parts of the client should be able to ask the action to tell them after each successful creation. Cancelled or empty creations must stay silent.

Today `newGridDataMenuItems(JFrame parent)` runs two dialogs in turn. The first is a `NewObjectDialog` backed by a `GridSetFactory`. The second is a `GridDataSelector` that fills in the data. After the second dialog closes with OK, the method calls `storeData` and `saveData` on the grid set. It then asks the current project for the grid set's `ManagerProxy`. If a proxy comes back, it walks `Frame.getFrames()`, and for every frame that has a `DataVisTab` it appends the proxy to the tab's grid data vector, sorts it with `RMASort.quickSort` and rebuilds the menus. The method returns void and keeps no state, so the menu rebuild and the "newGridDataMenuItems" line printed to standard output are the only outside effects besides saving.

The gap is that the menu update is hard-wired, and it is the only reaction the action knows. Any other part of the client that cares about a freshly created grid set has no hook. Examples are the frame that triggered the action and wants to select the new entry, or a panel listing the project's grids. The action is created by `RtsFrame` and stored in a field there, so that frame already holds a reference to the instance. Registering interest on that instance is the natural place for such a hook.

I want a small observer mechanism on the action itself. It needs an interface for the callback and methods to register and unregister. The method also needs a single notification point after a successful save. I nest the interface in the action and name it `GridSetCreatedListener`, extending `java.util.EventListener` as Swing-style listeners do. That needs one new import. Its one method, `gridSetCreated`, receives three things: the parent frame the dialogs were shown over, the saved `GridSet`, and the `ManagerProxy` that was looked up.

I considered changing `newGridDataMenuItems` to return the created grid set instead. That only helps code that calls the method directly. When the action fires from a menu, `actionPerformed` is what runs, and its caller is Swing, which throws any return value away. A listener registered once on the action instance covers both paths: the menu event, and the explicit calls `newGridDataMenuItems()` and `newGridDataMenuItems(JFrame)`. It also leaves every existing signature untouched, so the construction in `RtsFrame` keeps compiling and behaving as now.

Where the notification goes matters. I place it after the whole `if (mProx != null)` block, so it runs after the data-visualization menus have been rebuilt. A listener that looks at those menus therefore already finds the new entry in sorted position. I deliberately do not put it inside the `mProx != null` branch. The grid set has been saved by then whether or not the project hands back a proxy. Skipping the notification would hide a real creation. Instead the listener gets the proxy as it is, which may be null, and the interface's documentation says so.

The early returns stay exactly as they are, and they also suppress notification. These are the cancel in the `NewObjectDialog`, the null grid set from the factory, and the cancel in the `GridDataSelector`. Since the notification sits at the very end of the method, no extra condition is needed. The comment at the data-selector cancel currently says cancelling leaves the grid set unsaved and out of the menus. I extend it to say listeners are not told either, so it stays complete. The header comment at the top of the file describes the action's effects and says a cancel "stops before anything is saved". I update it to mention the notification and that a cancel stops before anything is announced.

For storage I use a `Vector<GridSetCreatedListener>`, since `Vector` is already imported and used in this file. I keep it in a final field `_createdListeners`, following the leading-underscore field naming seen in `RtsFrame`. The add method ignores null and does not register the same listener twice. This keeps a frame that re-registers on some refresh from being called twice per creation. The remove method simply removes and tolerates a listener that was never added.

Notification goes through a private `fireGridSetCreated` that first copies the listeners into an array and then iterates the copy. That lets a listener remove itself, or add another, from inside its callback without disturbing the loop. In the single-threaded Swing case this is the only real hazard. `Vector` is synchronized, so the copy is consistent even if registration happens from another thread. I do not wrap each call in a try/catch. The rest of the method lets exceptions propagate and has no error handling of its own, and swallowing listener failures silently would be a new policy the file does not have.

Take a concrete run under the present code. The user picks the menu item in a frame, enters a name, presses OK, fills the data selector and presses OK again. Suppose two open frames carry a `DataVisTab` and the project returns a proxy. The grid set is saved, both tabs' vectors grow by one entry and are re-sorted, and the method returns. Nothing else in the client hears about it. Under the new lines the same run does all of that, then calls `gridSetCreated(parent, gridSet, mProx)` once on each registered listener, with `mProx` non-null.

A second example: the user presses Cancel in the data selector. Today the method returns right after `dataSelector.isCanceled()`. Nothing is stored or saved and no menu changes. Under the new lines the same return happens before the notification point, so a registered listener receives no call at all. Likewise, if `Project.getCurrentProject().getManagerProxy(gridSet)` returns null, today no menu is touched. After the change the menus are still untouched, and each listener receives the grid set with a null proxy.

With no listener registered, which is the situation for `RtsFrame` until it opts in, the method behaves exactly as it does now. The copied array is empty and the loop does nothing. Dialog titles, the 300-pixel minimum width, the remote file location when a user profile exists, and the menu sorting all stay as they are.

A test should pin down several cases. A listener added once and then added again is called exactly once per creation. A removed listener is not called. A listener that removes itself during its callback does not stop a second listener from being called. A test must also show that the three early exits produce no call: the object dialog's cancel, a null grid set from `GridSetFactory.getGridSet()`, and the data selector's cancel. The dialogs are modal, so such a test probably needs either a headless harness that closes them programmatically, or a focused test of the register, unregister and fire path.

It is also worth asserting ordering in an integration setting. When the listener runs, the `DataVisTab` grid data vector already contains the new proxy. Finally, a listener must receive the same `JFrame` that `actionPerformed` resolved, or `Browser.getBrowserFrame()` when the event source was not a menu item inside a `JFrame`.

@@ -2,9 +2,10 @@
  * Creates a new grid set through two dialogs: a NewObjectDialog backed by GridSetFactory creates
  * the object, then a GridDataSelector sets its data. On OK, it stores and saves the grid set,
  * looks up its proxy in the current project, and adds the proxy to the grid data menus of every
- * open frame with a data-visualization tab, keeping them sorted. A cancel in either dialog, or a
- * null grid set, stops before anything is saved. The parent frame is chosen as in the other grid
- * actions.
+ * open frame with a data-visualization tab, keeping them sorted. After that, every registered
+ * creation listener is told about the saved grid set and its proxy, which is null when the project
+ * has none. A cancel in either dialog, or a null grid set, stops before anything is saved or
+ * announced. The parent frame is chosen as in the other grid actions.
  */
 package hec2.rts.action;
 
@@ -28,6 +29,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -41,11 +43,35 @@
  */
 public class GriddedDataNewAction extends BrowserAction
 {
+    /**
+     * Listeners told about each grid set this action creates and saves.
+     */
+    private final Vector<GridSetCreatedListener> _createdListeners =
+        new Vector<GridSetCreatedListener>();
+
     public GriddedDataNewAction()
     {
         super(RtsI18n.getI18n("GriddedData.New.Menu"), null, "griddedDataNewAction");
 
         setNeedsProject(true);
+    }
+
+    /**
+     * Register a listener to be told when this action has created and saved a new GridSet.
+     * A null listener is ignored, and registering the same listener twice has no further effect.
+     */
+    public void addGridSetCreatedListener(GridSetCreatedListener listener)
+    {
+        if (listener != null && !_createdListeners.contains(listener))
+            _createdListeners.add(listener);
+    }
+
+    /**
+     * Stop telling the given listener about new grid sets. Unknown listeners are ignored.
+     */
+    public void removeGridSetCreatedListener(GridSetCreatedListener listener)
+    {
+        _createdListeners.remove(listener);
     }
 
     @Override
@@ -122,7 +148,8 @@
 
         dataSelector.setVisible(true);
 
-        // Cancelling leaves the grid set unsaved and out of the menus.
+        // Cancelling leaves the grid set unsaved, out of the menus and unannounced to the
+        // creation listeners.
         if (dataSelector.isCanceled())
             return;
 
@@ -163,5 +190,38 @@
                 }
             }
         }
+
+        // The grid set is saved whether or not the project has a proxy for it, so listeners are
+        // told in both cases, after the menus already hold the new entry.
+        fireGridSetCreated(parent, gridSet, mProx);
+    }
+
+    /**
+     * Tell every registered listener about a newly created and saved GridSet.
+     */
+    private void fireGridSetCreated(JFrame parent, GridSet gridSet, ManagerProxy mProx)
+    {
+        GridSetCreatedListener[] listeners;
+
+        // Work on a copy so a listener may add or remove listeners while being notified.
+        listeners = _createdListeners.toArray(
+            new GridSetCreatedListener[_createdListeners.size()]);
+
+        for (int i = 0; i < listeners.length; ++i)
+            listeners[i].gridSetCreated(parent, gridSet, mProx);
+    }
+
+    /**
+     * Told when GriddedDataNewAction has created and saved a new GridSet.
+     */
+    public interface GridSetCreatedListener extends EventListener
+    {
+        /**
+         * @param parent the frame the creation dialogs were shown over
+         * @param gridSet the grid set that was just saved
+         * @param proxy the grid set's proxy in the current project, or null if the project has
+         *              none
+         */
+        void gridSetCreated(JFrame parent, GridSet gridSet, ManagerProxy proxy);
     }
 }
